A cart line carries both the requested quantity and the SKU stock, but it cannot say whether one fits the other. Every screen that warns "库存不足" or shows how many pieces remain has to compare goods_num with goods_storage itself. It also has to decide on its own what a zero or negative stock means and how to cut an oversized quantity back down. The cart line should answer these questions itself: whether there is any stock, whether the quantity fits, how many pieces are missing, and how to lower the quantity to what can be sold. The behaviour of existing getters, setters and equality must not change.

Today the bean is a plain holder. goods_num is an int set through setGoods_num, and goods_storage is an int commented as the SKU stock, set through setGoods_storage. Nothing relates the two. Elsewhere in the program the cart screen raises a toast saying an item's stock is insufficient, and the adapter prints how many pieces are left. Each of those places has to work out on its own whether the quantity is too large. That is the gap: the one object that holds both numbers offers no answer about them.

The question belongs in the bean. It holds goods_num and goods_storage side by side, and the answer depends on nothing else. Putting the check in the activity or the adapter would spread the same comparison over several classes, each with its own view of edge cases. The most likely place for them to drift apart is what a negative stock value means.

I will add three read-only queries and one mutator. hasStorage says whether at least one piece can be sold. isStorageEnough says whether goods_num fits in the stock. getStorageShortage returns how many pieces goods_num asks for beyond the stock, or 0 when it fits. clampGoods_numToStorage lowers goods_num to the stock when it is too high and returns whether it changed anything, so a caller can decide whether to tell the user. All four rest on one private helper, availableStorage, which reads a negative goods_storage as 0. That keeps one meaning of "available" across every method. Nothing is preventing a server from sending a negative stock, so I would rather settle its meaning once here.

I deliberately leave setGoods_num alone rather than making it clamp on every call. Callers and the adapter test set the quantity freely, and JSON mapping probably fills fields in any order. A clamping setter would cut goods_num to 0 whenever it ran before goods_storage was filled. So clamping is an explicit step the caller asks for, and setGoods_num still stores exactly what it is given.

Some concrete values show the behaviour. With goods_num 5 and goods_storage 3, the current code offers nothing but the two getters. Under the new methods, isStorageEnough returns false and getStorageShortage returns 2. clampGoods_numToStorage sets goods_num to 3 and returns true. A second call then finds 3 not above 3 and returns false without touching anything. With goods_num 2 and goods_storage -1, availableStorage is 0. hasStorage is false, getStorageShortage is 2, and clamping leaves goods_num at 0.

Quantities of zero or below are an edge case. The comparison is goods_num <= availableStorage(), and availableStorage() is never negative. So a goods_num of 0 or less always counts as fitting, the shortage is 0, and clamping never raises a quantity. That is intended: the methods only guard against asking for too much and do not repair a nonsensical quantity. I note in the mutator's comment that a fitting quantity, including 0 or a negative one, stays as it is.

A second edge case comes from the defaults. goods_storage reads 0 until set. A line built with the one-argument constructor, as the adapter test does before setting a quantity, therefore counts as having no stock. isStorageEnough is false there for any positive goods_num. That is honest about what the object knows, but it could surprise someone, so I will document it on the goods_storage field itself. I will also extend the class comment, which currently lists only the fields and the identity rule, to mention the stock checks.

Equality is untouched. equals and hashCode still read only cart_id, and none of the new methods write cart_id. clampGoods_numToStorage writes goods_num, and that does not affect hashing, so an instance can be clamped safely while it sits in a hash-based collection. pack_price, the prices and is_select are not involved either. The existing comment that nothing computes pack_price stays true.

No caller has to change. Every existing getter and setter keeps its signature and behaviour, and the new names follow the file's underscore style for goods_num. The cart activity and adapter could later replace their own comparisons with these calls, but that is for those files.

A test should pin down the boundaries. Quantity equal to stock is enough, with shortage 0. Quantity one above stock gives shortage 1, and clamping returns true and leaves goods_num equal to the stock. A negative stock behaves like 0. A zero quantity with zero stock counts as enough and clamping returns false. A line created from only a cart id with a positive quantity reports no stock and a shortage equal to that quantity.

@@ -3,7 +3,9 @@
  * quantity, total, SKU state and stock, and a selection flag. Identity rests on cart_id alone:
  * equals and hashCode read only that field. An instance built with the one-argument constructor
  * therefore matches a fully filled line with the same cart_id, which is enough to look up or
- * remove a line in a collection.
+ * remove a line in a collection. The line can also compare its quantity with the SKU stock,
+ * report how many pieces are missing and lower the quantity to what is in stock, so callers do
+ * not repeat that arithmetic.
  */
 package com.fz.yizhen.bean;
 
@@ -24,6 +26,10 @@
      */
     private double pack_price;// 总价
     private int goods_state;            //SKU状态
+    /**
+     * Stock of the SKU as last set. It reads 0 until set, so a line built with the one-argument
+     * constructor counts as having no stock; the stock checks treat negative values like 0.
+     */
     private int goods_storage;          //SKU库存
     /**
      * Because is_select is a short, callers passing an int literal must cast it, as in
@@ -39,6 +45,34 @@
         this.goods_storage = goods_storage;
     }
 
+    /**
+     * Stock that can actually be sold: goods_storage with negative values read as 0.
+     */
+    private int availableStorage() {
+        return goods_storage > 0 ? goods_storage : 0;
+    }
+
+    /**
+     * True when the SKU has at least one piece in stock.
+     */
+    public boolean hasStorage() {
+        return availableStorage() > 0;
+    }
+
+    /**
+     * True when goods_num does not exceed the available stock. A quantity of 0 always fits.
+     */
+    public boolean isStorageEnough() {
+        return goods_num <= availableStorage();
+    }
+
+    /**
+     * How many pieces goods_num asks for beyond the available stock, or 0 when it fits.
+     */
+    public int getStorageShortage() {
+        return isStorageEnough() ? 0 : goods_num - availableStorage();
+    }
+
     public int getGoods_state() {
         return goods_state;
     }
@@ -136,6 +170,20 @@
 
     public void setGoods_num(int goods_num) {
         this.goods_num = goods_num;
+    }
+
+    /**
+     * Lowers goods_num to the available stock when it asks for more, and returns true if it did.
+     * A quantity that already fits, including 0 or a negative value, stays as it is. setGoods_num
+     * itself never clamps.
+     */
+    public boolean clampGoods_numToStorage() {
+        int available = availableStorage();
+        if (goods_num <= available) {
+            return false;
+        }
+        goods_num = available;
+        return true;
     }
 
     public short getIs_select() {
